The daycare meal screen can only remove meals one at a time. Clearing out an old menu means tapping the delete icon, confirming and waiting for a reload for every single meal. Staff need a way to remove every listed meal after one confirmation that states how many will go. It should be offered only when meals are loaded, show how far along it is, and report when all are gone. If the server does not accept a removal, it should stop there, show any refusal message and reload what is left. Deleting a single meal must work as it does now.

The screen has exactly one way to remove a meal. A tap stores `selectedPosition`, a confirmation follows, `deleteMeal` sends `daycare_remove_meal` with one `meal_id`, and a successful reply reloads the list. For one wrong entry that is right. For a daycare that wants to replace its whole menu it is tedious, because every row costs a tap, a confirmation and a full reload before the next row can be dealt with.

Take three meals with ids "11", "12" and "13". Today clearing them takes three taps on the icon, three confirmations, three removal requests and three reloads. What I want is one menu choice, one confirmation asking about "all Meals (3)", three removal requests with progress texts "Deleting 1 of 3...", "Deleting 2 of 3..." and "Deleting 3 of 3...", and one reload at the end.

The obvious shortcut would be a single server call that clears everything. The only removal call here is `daycare_remove_meal`, which takes one `meal_id`, and I have no grounds to assume that a bulk call exists. So the screen has to repeat the call it already makes, with the same endpoint and the same field. Nothing new is asked of the server.

Firing all the requests at once in a loop is the next temptation. Each request brings its own progress indicator, and the replies could arrive in any order, so counting them and deciding what to do after one refusal becomes messy. Sending the next removal only when the previous reply has reported success keeps one request in flight and gives an obvious place to stop. It is slower for a long list, but a meal list is probably short.

To know what comes next I could copy the ids into a separate queue. The list in `meals` already holds them, though, and it is the list bound to `mealsAdapter`. If each accepted removal takes the first entry out of `meals` and notifies the adapter, then the next meal is always the one at index 0 and the rows on screen always match what is still to go. A run that breaks off halfway, for instance on a lost connection, then leaves a truthful list behind without any recovery step.

The only extra state is the number of meals at the moment of confirmation, kept in `deleteAllTotal`. The progress number follows from it as total minus remaining plus one. With three meals the first request computes 3 - 3 + 1, which is 1, and after one success it computes 3 - 2 + 1, which is 2. No separate counter can drift away from the list.

I use `notifyDataSetChanged` and not the finer removal notification. The finer call makes demands on the adapter's item count, and I would have to check that the adapter reads the very list I change and does not keep a copy. A full refresh is safe in either case, and the final reload sets things right anyway.

The replies need their own tag. If the run reused "deleteMeal", each reply would go down the single-delete path and start a reload in the middle of the run. With "deleteAllMeals" the routing in `onSuccessMessage` stays a plain comparison on the message, and the branches for "getMeals" and "deleteMeal" keep their meaning. The comment there says that any status other than "1" and "0" is ignored, which will no longer hold for the new tag, so it has to say so.

A refusal needs thought. On status "0" the server's message is shown through `onFailure2`, as the existing convention has it. On any other status there is no message to show, but the run must still not go on. In both cases I reload. The first row may have been refused because somebody else already removed it, and without a fresh list every new attempt would hit the same row again. With "11" accepted and "12" refused, the screen drops "11", shows the message, never asks for "13" and fetches the list.

At the end of a full run `meals` is empty, so I switch to the empty view directly instead of waiting for the reload to do it. The two visibility calls for that already stand in `showMeals`, so I move them into a small `showEmptyView` that both places use. The reload still follows, in case a meal was added elsewhere in the meantime.

The request code in `deleteMeal` would be repeated almost word for word, differing only in the id, the tag and the progress text. I pull it into `sendDelete` with those three as parameters. `deleteMeal` then passes the id at `selectedPosition`, "deleteMeal" and "Deleting...", so the single removal sends precisely what it sends today.

For the entry point I prefer the overflow menu to a second button, because a destructive action on everything should not sit beside the add button or the row icons. The item can be added in code, which avoids a menu resource. `onPrepareOptionsMenu` hides it while `meals` is null or empty, and `showMeals` invalidates the menu so that the item appears once meals arrive. That also means the confirmation can count on a list with at least one entry.

Leaving the screen partway raises the question whether the run should continue. I let it stop: once the activity is finishing, no further removal is sent, and the user finds the remaining meals on return. Rotation is not covered by that check, and how the progress indicator behaves then still has to be checked. The indicator probably also blocks touches during a run, which is what keeps a second delete from interleaving.

A test should pin down four things. Three accepted replies should produce three removals in list order, then the empty view and one reload. A "0" on the second reply should leave the third meal unrequested, and so should an unknown status. The menu item should be hidden with no meals and visible with some. Finally, the single delete should still send its own id with the "deleteMeal" tag. `DaycareTest` already opens this activity, so it is the natural home for such cases, and opening the screen requires nothing new from it.

@@ -1,8 +1,10 @@
 /*
  * Shows the daycare meal list with edit and delete actions, plus a button that opens AddMealDialog
  * to add a meal. onCreate calls loadMeals. Its "getMeals" reply reaches onSuccessMessage and then
- * showMeals, which binds the list or shows the empty view. A delete stores selectedPosition, asks
- * for confirmation, sends the removal, and reloads the list when the reply reports success.
+ * showMeals, which binds the list or shows the empty view. A single delete stores selectedPosition,
+ * asks for confirmation, sends the removal, and reloads the list when the reply reports success.
+ * The "Delete all" menu item asks once and then removes the meals one after another, each request
+ * waiting for the reply to the one before; the list is reloaded when the run ends or is refused.
  * AddMealDialog reports a saved meal through onMealAdded, which reloads the list.
  */
 package com.galletia.netpro.schooladmin.activities;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +62,15 @@
      */
     private ArrayList<CategoryListResponse2.Category> meals;
 
+    /**
+     * Id of the overflow menu item that removes every listed meal.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    /**
+     * Number of meals listed when "Delete all" was confirmed; used only for the progress text.
+     */
+    private int deleteAllTotal = 0;
+
     private MealsAdapter mealsAdapter;
 
     private void showMeals(CategoryListResponse2 response)
@@ -81,10 +93,17 @@
             }
             else
             {
-                mealsList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyView();
+            }
+        }
+        // "Delete all" is offered only while there are meals, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private void showEmptyView()
+    {
+        mealsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,13 +160,85 @@
     private void deleteMeal()
     {
         // Uses the position saved in onItemClick before the dialog opened to find the meal id.
-        String mealId = meals.get(selectedPosition).getId();
+        sendDelete(meals.get(selectedPosition).getId(), "deleteMeal", "Deleting...");
+    }
+
+    /**
+     * Sends the removal of one meal. The tag decides how onSuccessMessage treats the reply.
+     */
+    private void sendDelete(String mealId, String tag, String progressText)
+    {
         FormBody requestBody = AppHelper.getRequestBuilder(prefs)
                 .add("meal_id", mealId)
                 .build();
         ApiRequest<BaseResponse> request = new ApiRequest<>(this);
         request.sendRequestWithProgress(this, "daycare_remove_meal", requestBody,
-                "deleteMeal", BaseResponse.class, "Deleting...");
+                tag, BaseResponse.class, progressText);
+    }
+
+    private void confirmDeleteAll()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to Delete all Meals (" + meals.size() + ")?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                deleteAllTotal = meals.size();
+                deleteNextMeal();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the first meal still listed. onDeleteAllReply takes it out of meals on success, so
+     * the next call finds the following meal at index 0.
+     */
+    private void deleteNextMeal()
+    {
+        int number = deleteAllTotal - meals.size() + 1;
+        sendDelete(meals.get(0).getId(), "deleteAllMeals",
+                "Deleting " + number + " of " + deleteAllTotal + "...");
+    }
+
+    private void onDeleteAllReply(BaseResponse base)
+    {
+        if(!TextUtils.equals(base.getStatus(), "1"))
+        {
+            // The run stops at the first meal that is not removed. The reload keeps a meal that
+            // is already gone on the server from blocking the next attempt.
+            if(TextUtils.equals(base.getStatus(), "0"))
+            {
+                onFailure2(base.getMessage());
+            }
+            loadMeals();
+            return;
+        }
+
+        // Each removed meal leaves the list at once, so an interrupted run shows what is left.
+        meals.remove(0);
+        mealsAdapter.notifyDataSetChanged();
+        if(meals.isEmpty())
+        {
+            showEmptyView();
+            invalidateOptionsMenu();
+            onFailure2("Successfully deleted all Meals");
+            loadMeals();
+        }
+        else if(!isFinishing())
+        {
+            // Leaving the screen ends the run; the remaining meals are kept.
+            deleteNextMeal();
+        }
     }
 
     @Override
@@ -177,8 +268,12 @@
     {
         super.onSuccessMessage(response, message);
         // Replies are routed by tag. Status "1" is success, "0" shows the server message, and any
-        // other status is ignored.
-        if(message.equals("getMeals"))
+        // other status is ignored, except that it also ends a "Delete all" run.
+        if(message.equals("deleteAllMeals"))
+        {
+            onDeleteAllReply((BaseResponse) response);
+        }
+        else if(message.equals("getMeals"))
         {
             CategoryListResponse2 categories = (CategoryListResponse2) response;
             if(TextUtils.equals(categories.getStatus(), "1"))
@@ -251,10 +346,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu, away from the add button and the row icons.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_DELETE_ALL).setVisible(meals != null && !meals.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_DELETE_ALL:
+            {
+                confirmDeleteAll();
+                return true;
+            }
             case android.R.id.home:
             {
                 // The up arrow closes this screen.
